Dialogs made with the AlertDialogFragment builder can report which button was tapped, but not that the user left by pressing back or tapping outside. Neither button listener runs then, so a caller waiting for an answer never learns that the dialog is gone. The builder also has no way to say that a dialog must be answered with a button. Let callers of the builder be told when the dialog is cancelled, and let them forbid cancelling altogether. Dialogs that ask for neither must behave as they do today, and a ban on cancelling should outlast recreation.

The builder keeps two click listeners, and build() copies them into the fragment's mPositiveListener and mNegativeListener. Those are the only ways the dialog talks back to whoever made it. A dialog fragment is cancelable by default, though, so the user has a third way out: the back key or a tap outside the window. That path runs neither click listener.

Take a dialog built with a positive listener P and a negative listener N. Tapping the positive button runs P, and tapping the negative one runs N. Pressing back closes the dialog and runs nothing. A caller that waits for a yes or no is left waiting, and it cannot tell that state from a dialog still on screen. AlertDialogActivity uses this builder, and an activity that exists to put up a dialog is probably the sort of caller that needs to know when it has gone.

There are two reasonable answers to this, and callers need a choice between them. Some want to treat a cancel as an answer of its own, often the same as "no". Others show a question that has to be settled with a button, so cancelling should not be possible. I therefore want two builder options, setOnCancelListener and setCancelable, in the same chained style as the button setters.

The obvious way to wire the listener would be to set it on the AlertDialog inside onCreateDialog, next to the buttons. That does not work in a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, and it throws an IllegalStateException if a listener was already set there. The supported hook is the fragment's own onCancel callback. I override it, call super, and then pass the event to the stored listener if there is one.

The same trap exists for cancelability. The framework applies the fragment's own flag to the dialog it gets back, so calling setCancelable on the AlertDialog builder would be overruled. The flag belongs on the fragment, and build() is the natural place to hand it over. A caller can already call the inherited setCancelable on the finished fragment, but that sits outside the builder chain and is easy to confuse with the dialog method that has no effect here.

I considered onDismiss instead of onCancel, since it would catch every way out. It also fires after a button tap, so a caller would get P followed by a second notice and would have to sort out which one counts. onCancel fires only when the dialog is cancelled. A button tap dismisses without cancelling, and so does calling dismiss() on the fragment. Each way the user can leave then leads to one callback.

With the new lines, the same dialog given a cancel listener C still runs only P or N for a button, and pressing back runs C once with the dialog as its argument. If it is built with setCancelable(false) instead, back and outside taps do nothing, the dialog stays up, and only the buttons close it. If both options are used, C stays quiet for back and outside taps, because there is no cancel to report. The javadoc on the setter should say so.

Existing callers must notice nothing. The builder's flag starts as true, which is also DialogFragment's own default, so handing it over in build() changes nothing for a chain that never mentions it. The cancel listener starts as null, and onCancel then does no more than the inherited method. No existing builder method changes its signature or its effect.

Recreation treats the two options differently. DialogFragment saves its cancelable flag with its instance state and restores it, so a dialog that must be answered stays that way after a rotation, without a new argument key. The cancel listener is a plain field like the click listeners, so a recreated instance has none and its cancels go unreported. That is the limit the field comment already states for the buttons. A listener cannot go into a Bundle in any sensible way, so I extend the comment to cover the new field and leave the limit as it is.

The header comment speaks of two click listeners and the class comment lists what the fragment offers, so both would be out of date. I bring them into line and keep the point about what survives and what does not, since that decides which option a caller should rely on.

A test should pin down four things: cancelling a shown dialog calls the listener exactly once; tapping either button does not call it; a fragment built with cancelling forbidden reports isCancelable() as false, both at once and after its activity is recreated; and a fragment built without either option reports true and survives a cancel with no listener set. The last case matters most, because it is the one every current caller is in.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog fragment in two steps. The Builder collects the title and button text
- * resource ids and the message into a Bundle, and keeps the two click listeners. build() sets that
- * Bundle as the fragment's arguments and copies the listeners into its fields. onCreateDialog
- * reads the arguments back into an AlertDialog.
+ * resource ids and the message into a Bundle, and keeps the click and cancel listeners and the
+ * cancelable flag. build() sets that Bundle as the fragment's arguments, copies the listeners into
+ * its fields and hands the flag to DialogFragment. onCreateDialog reads the arguments back into an
+ * AlertDialog, and onCancel passes a cancel on to its listener.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.fragments;
 
@@ -15,7 +16,9 @@
 
 /**
  * Plain alert dialog fragment made through its Builder: title, message and up to two buttons.
- * Title and message are kept in the arguments; the button listeners live as long as the instance.
+ * Title and message are kept in the arguments; the listeners live as long as the instance.
+ * The dialog can be cancelled with the back key or a touch outside it, unless the Builder forbids
+ * that; a cancel is reported to the cancel listener, not to the button listeners.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -26,10 +29,11 @@
 
 	/**
 	 * Fields only, not arguments: an instance the system recreates from its arguments shows its
-	 * buttons with null listeners.
+	 * buttons with null listeners and reports no cancel.
 	 */
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	public AlertDialogFragment() {
 	}
@@ -54,10 +58,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * DialogFragment takes the dialog's own cancel listener for itself, so a listener set on the
+	 * dialog in onCreateDialog would be replaced. The cancel is passed on from here instead.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(dialog);
+		}
+	}
+
 	public static class Builder {
 		private final Bundle mArgs = new Bundle();
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private DialogInterface.OnCancelListener mCancelListener;
+		// Same default as DialogFragment.
+		private boolean mCancelable = true;
 
 		public Builder(Context context) {
 		}
@@ -85,6 +104,25 @@
 		}
 
 		/**
+		 * Sets the listener told when the user leaves the dialog with the back key or a touch
+		 * outside it. A button tap does not call it, and neither does dismissing the fragment.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * With false, the back key and touches outside leave the dialog open, so the user has to
+		 * answer with a button and the cancel listener has nothing to report. Unlike the
+		 * listeners, this setting is kept when the system recreates the fragment.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * Use this rather than the empty constructor, since onCreateDialog reads getArguments()
 		 * without a null check.
 		 */
@@ -93,6 +131,9 @@
 			fragment.setArguments(mArgs);
 			fragment.mPositiveListener = mPositiveListener;
 			fragment.mNegativeListener = mNegativeListener;
+			fragment.mCancelListener = mCancelListener;
+			// Set on the fragment, which overrides whatever the dialog itself was given.
+			fragment.setCancelable(mCancelable);
 			return fragment;
 		}
 	}
